Loading more episodes currently means constructing a new episode adapter with a higher page count. That throws away the remembered tapped row and redraws the whole list just to show one more page. The adapter should be able to grow by one configured page in place, add only the new rows, and keep the load-more button in step. The button should hide once every episode of the season is listed.

The adapter's row count is fixed when it is constructed. The constructor parses the per-page limit from the stored configuration, multiplies it by `pages`, and writes the result into `episodeCount`. After that, only `getItemCount` touches the value, and it only ever lowers it to the episode total. The activity builds the adapter once with `pages` 1 and again with a season index and probably a larger page count. So showing another page probably means building a fresh adapter. That drops `selectedHolder`, so the next tap can no longer reset the previously highlighted row, and every row is rebound.

I want a public `loadNextPage` that grows the current adapter. For that, the adapter has to remember two things it currently discards: the parsed per-page limit and the current page count. I keep both in new fields set by the constructor. The constructor still computes `episodeCount` as before, so construction with any `pages` value gives exactly today's count. The next page is computed from `pages` and not from `episodeCount`, because `getItemCount` may already have capped `episodeCount` to the episode total. Adding a page to a capped value would give a wrong figure. After computing the new count, I call `getItemCount` to apply the cap again. Then I report only the new rows through `notifyItemRangeInserted`. That keeps existing holders, including the remembered one, and animates just the new rows.

The load-more button is currently toggled only inside `onBindViewHolder`. If the new rows land off screen, they might not be bound right away, and the button would keep its old state. So I move that check into a private helper. Binding still calls it with the same comparison of list size against `episodeCount`, so nothing changes for binds. `loadNextPage` also calls it directly after inserting. The bind comment about the 40-episode example still holds, because the comparison itself is unchanged.

Edge cases. When every episode is already listed, `loadNextPage` returns without touching `pages`. That avoids the page counter creeping up on repeated taps, and it sends no empty notification. If `episodeCount` was never capped because `getItemCount` has not run yet, the guard compares against the list size directly, so it still behaves. A limit of zero would insert nothing, which matches what construction already does with such a limit.

Example: the limit is "20", the adapter is built with `pages` 1, and there are 45 episodes. Today, the first adapter shows 20 rows, and reaching 40 needs a new adapter. With the change, the first `loadNextPage` makes it page 2 with 40 rows. It inserts rows 20 through 39, and the button stays visible because 45 > 40. A second call gives 60, which is capped to 45. It inserts 5 rows and hides the button. A third call does nothing. A test should check these inserted ranges and the final count of 45, and that `selectedHolder` survives a page load.

@@ -72,22 +72,33 @@
     private OnEpisodeClickListener clickListener;
 
     /**
-     * Number of rows to show. The constructor replaces the initial value with pages times the
+     * Number of rows to show. The constructor and loadNextPage replace it with pages times the
      * configured page size, and getItemCount lowers it to the episode total.
      */
     private int episodeCount = 30;
+
+    /**
+     * Configured page size, parsed once in the constructor.
+     */
+    private int pageLimit;
+
+    /**
+     * Pages currently shown. It starts at the constructor's value and grows in loadNextPage.
+     */
+    private int pages;
 
     public EpisodeAdapter(Context context, CommonModels season, int pages) {
 
         this.season = season;
         this.context = context;
+        this.pages = pages;
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // The per-page limit is stored as a string and parsed here, so a non-numeric value makes
         // construction throw NumberFormatException. For example, a limit of "20" with pages 2
         // gives 40 rows.
-        episodeCount = Integer.parseInt(databaseHelper.getConfiguration().getAppConfig().getLimitPageEpisodes());
-        episodeCount = pages * episodeCount;
+        pageLimit = Integer.parseInt(databaseHelper.getConfiguration().getAppConfig().getLimitPageEpisodes());
+        episodeCount = pages * pageLimit;
 
     }
 
@@ -499,6 +510,35 @@
 
         // Checked on every bind. For example, with 40 episodes and 30 rows allowed the button
         // shows, and once the cap reaches the total it hides.
+        updateLoadMoreButton();
+
+    }
+
+    /**
+     * Shows one more page of episodes in the existing list, inserting only the new rows so the
+     * remembered holder and the rows already shown are kept. Does nothing once every episode is
+     * listed.
+     */
+    public void loadNextPage() {
+
+        if (episodeCount >= season.getListEpi().size()) {
+            return;
+        }
+
+        int previousCount = episodeCount;
+        pages++;
+        episodeCount = pages * pageLimit;
+
+        // getItemCount caps the new value to the episode total before the range is reported.
+        int newCount = getItemCount();
+        notifyItemRangeInserted(previousCount, newCount - previousCount);
+
+        updateLoadMoreButton();
+
+    }
+
+    private void updateLoadMoreButton() {
+
         if (season.getListEpi().size() > episodeCount) {
 
             ((DetailsActivity) context).loadMoreButton.setVisibility(View.VISIBLE);
@@ -508,7 +548,6 @@
             ((DetailsActivity) context).loadMoreButton.setVisibility(View.GONE);
 
         }
-
 
     }
 
